The follow sync that runs when contacts are initialised is fire-and-forget. If its single request fails, for example on a weak network at start-up, the error is only logged and the follow tags stay stale until the next initialisation. Screens cannot tell whether the sync finished or failed.

A failed sync should be repeated a few times with growing waits before it counts as failed. Callers should be able to hear the final outcome and stop listening, ask whether the latest sync succeeded, and start a fresh one. A newer sync, including one from initialising again, must replace the older one.

The follow sync today is a private method that hands one listener to mContacts.syncFollowData. On success that listener writes the returned tags to the info log as JSON; on failure it writes "syncFollowData error" with the exception. Nothing else happens in either case, and the comment above the method says so: the result is not kept, and a failure is neither retried nor reported.

That matters because the class comment places this sync inside init, and ChatUiSdk calls init with the application context and the ucid from its parameters. That is probably at start-up, when a mobile connection is least settled. One timeout there leaves the follow tags as they were, and a screen has no public way to ask for another sync short of initialising everything again.

So there are two gaps. The sync gives up too early, and its outcome is invisible. I want to close them together, because a report to callers is only useful if it means the outcome is settled. If every transient error were passed on, each screen would have to invent its own retry rule.

For retries I use a short table of waits, 2, 10 and 30 seconds, and pass an attempt index along with each request. A failure at attempt n schedules the next request after the nth wait, and a failure with no wait left is final. A fixed table keeps the limit obvious and avoids an endless loop against a server that is really down. I don't try to separate permanent errors from transient ones, because nothing in these lines tells me what an IMException carries; the worst case is three wasted requests.

Take a sync whose first request fails and whose second succeeds. Today there is one request and one error line, and the tags are never refreshed. With the new code attempt 0 fails, 0 is less than 3, so a timer of 2 seconds runs, attempt 1 goes out, and its response marks the sync as successful and reaches every registered listener once. No listener hears about the first failure, though it is still logged.

Now take a sync where everything fails. Attempts 0, 1 and 2 are followed by waits of 2, 10 and 30 seconds, then attempt 3 fails, 3 is not less than 3, and each listener gets onError with that last exception. That makes four requests in total, compared with one today.

The harder part is overlap. A second init, or a caller asking for a fresh sync, can arrive while a request is in flight or a retry is waiting. The natural idea is to unsubscribe the running request, but the present code ignores whatever syncFollowData on mContacts gives back, and I don't want to rest on a return value I haven't confirmed. Instead every sync takes a number, and a result is acted on only if its number is still the newest. The waiting timer is something I create myself, so that one I do unsubscribe.

This number check covers what the manager reports, not what the request does underneath. If the contacts implementation stores tags before it calls back, which is probably so, a superseded request may still write them. That is today's behaviour and belongs in the implementation, so I leave it alone and claim only that outdated results are neither announced nor retried. They are still logged as before.

For listening, I return a Subscription from the registering call, as the fetch methods do. EditGroupActivity and the group dialogs already collect such objects with mSubscriptions.add, so a screen can drop its listener along with its other work. I also reuse CallBackListener with a list of FollowTagBean instead of adding a new interface, since it already has exactly the two outcomes needed.

A listener registered after a sync has ended hears nothing until the next one. I prefer to say that plainly than to keep the last tag list in memory and replay it, which could hand out old data. A small question method covers the late arrival: it answers whether the most recently started sync has succeeded. It is false while one is running or after one has finally failed, and starting a new sync resets it.

Threads need some care. The sync number, the success flag and the timer subscription are changed under one lock, and the retry is scheduled inside that lock so a newer sync always finds the timer to cancel. Listeners are called outside the lock, since their code is not mine and might start a new sync itself. The listener list is copy-on-write, so a listener can unsubscribe while it is being told. The price is that one removed in the middle of a round may still get that round's call.

The waits use the RxJava timer, as the file already depends on that library through Subscription. An Android Handler would also do, but creating one in this singleton would make merely obtaining the instance depend on a main looper, which is awkward for plain unit tests. The timer fires on a computation thread, so the repeated request starts there. It still has to be checked that mContacts.syncFollowData delivers its callback on the same thread wherever it is called from; it probably does, and the listener comment promises no particular thread.

The manager's new methods check changeQuickRedirect first, like the existing ones, with numbers continuing after 8143. The private no-argument syncFollowData keeps its signature and its number and becomes the step that opens a new sync, so the call from init needs no change. The class comment does need correcting: not every public method forwards to mContacts any more, and registering a listener or asking about success is safe before init, while asking for a fresh sync is not.

Tests should pin the retry boundary first: success after one failure gives a single onResponse and no onError, and four failures give a single onError and no fifth request. Next, with two syncs open, a late answer to the first must not reach listeners or set the success flag, and a waiting retry must not fire once a newer sync has begun. Finally, an unsubscribed listener must stay silent in later rounds. The timers run on the computation scheduler, so a test will want to replace that one through the RxJava hooks instead of really waiting.

@@ -2,9 +2,10 @@
  * Single process-wide entry point for contacts and follow features. init must run first: it builds
  * the ContactsImpl held in mContacts, opens the contacts database for the given ucid, registers
  * the contact notice handler with IM, and starts a follow sync. Every other public method checks
- * the patch hook and then forwards its arguments to mContacts, returning that call's Subscription
- * or data unchanged. Any call made before init dereferences a null mContacts. A second init
- * replaces mContacts and repeats the database setup, registration and sync.
+ * the patch hook, and all but the follow-sync ones then forward their arguments to mContacts,
+ * returning that call's Subscription or data unchanged. A forwarded call or refreshFollowData
+ * made before init dereferences a null mContacts. A second init replaces mContacts, repeats the
+ * database setup and registration, and starts a follow sync that supersedes the earlier one.
  */
 package com.cydetec.sdk.chatui.component.contacts;
 
@@ -33,8 +34,14 @@
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class ContactsManager implements IContacts {
 
@@ -42,6 +49,11 @@
      * Log tag used only by the follow-sync callbacks below.
      */
     private static final String TAG = "ContactsManager";
+    /**
+     * Seconds to wait before each repeat of a failed follow sync. Once all are used, the next
+     * failure is final.
+     */
+    private static final long[] FOLLOW_SYNC_RETRY_SECONDS = {2, 10, 30};
     /**
      * Patch hook checked at the top of each method. When a patch reports a call as supported, the
      * method returns the patch's result instead of running its own body.
@@ -78,6 +90,17 @@
      * with IM.
      */
     private final ContactsNoticeMsgProcessingProxy mContactsNoticeMsgProcessingProxy;
+    /**
+     * Told how each follow sync ends. Copy-on-write, so a listener may leave while being told.
+     */
+    private final List<CallBackListener<List<FollowTagBean>>> mFollowSyncListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of the newest follow sync; results of older ones are dropped. Guarded by this, as
+     * are the two fields below.
+     */
+    private int mFollowSyncId;
+    private Subscription mFollowRetrySubscription;
+    private boolean mFollowDataSynced;
 
     private ContactsManager() {
         mContactsNoticeMsgProcessingProxy = new ContactsNoticeMsgProcessingProxy();
@@ -103,11 +126,31 @@
     }
 
     /**
-     * Fire-and-forget refresh of follow tags. The listener only logs, so the result is not kept
-     * here, and a failure is logged without being retried or reported to callers.
+     * Starts a new follow sync. It supersedes any earlier one: a waiting retry is cancelled, and
+     * a request still in flight is no longer reported or retried.
      */
     private void syncFollowData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8125, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        final int syncId;
+        synchronized (this) {
+            syncId = ++mFollowSyncId;
+            mFollowDataSynced = false;
+            if (mFollowRetrySubscription != null) {
+                mFollowRetrySubscription.unsubscribe();
+                mFollowRetrySubscription = null;
+            }
+        }
+        requestFollowData(syncId, 0);
+    }
+
+    /**
+     * Sends one request of the given sync. attempt is 0 for the first request and grows by one
+     * with each retry.
+     */
+    private void requestFollowData(final int syncId, final int attempt) {
+        if (PatchProxy.proxy(new Object[]{new Integer(syncId), new Integer(attempt)}, this, changeQuickRedirect, false, 8144, new Class[]{int.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
         mContacts.syncFollowData(new CallBackListener<List<FollowTagBean>>() {
@@ -119,6 +162,7 @@
                 }
                 // Serialises the whole returned tag list to JSON for the info log.
                 Logg.i(TAG, "syncFollowData = " + JsonTools.toJson(list));
+                handleFollowSynced(syncId, list);
             }
 
             @Override
@@ -127,8 +171,51 @@
                     return;
                 }
                 Logg.e(TAG, "syncFollowData error", e);
+                handleFollowSyncFailed(syncId, attempt, e);
             }
         });
+    }
+
+    private void handleFollowSynced(int syncId, List<FollowTagBean> list) {
+        if (PatchProxy.proxy(new Object[]{new Integer(syncId), list}, this, changeQuickRedirect, false, 8145, new Class[]{int.class, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized (this) {
+            if (syncId != mFollowSyncId) {
+                return;
+            }
+            mFollowDataSynced = true;
+        }
+        for (CallBackListener<List<FollowTagBean>> listener : mFollowSyncListeners) {
+            listener.onResponse(list);
+        }
+    }
+
+    /**
+     * Schedules the next request while waits are left, otherwise reports the failure.
+     */
+    private void handleFollowSyncFailed(final int syncId, final int attempt, IMException e) {
+        if (PatchProxy.proxy(new Object[]{new Integer(syncId), new Integer(attempt), e}, this, changeQuickRedirect, false, 8146, new Class[]{int.class, int.class, IMException.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized (this) {
+            if (syncId != mFollowSyncId) {
+                return;
+            }
+            if (attempt < FOLLOW_SYNC_RETRY_SECONDS.length) {
+                mFollowRetrySubscription = Observable.timer(FOLLOW_SYNC_RETRY_SECONDS[attempt], TimeUnit.SECONDS)
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long ignored) {
+                                requestFollowData(syncId, attempt + 1);
+                            }
+                        });
+                return;
+            }
+        }
+        for (CallBackListener<List<FollowTagBean>> listener : mFollowSyncListeners) {
+            listener.onError(e);
+        }
     }
 
     /**
@@ -316,4 +403,45 @@
         }
         return mContacts.search(keyword,listener);
     }
+
+    /**
+     * Starts a fresh follow sync in place of any that is still running or waiting to retry.
+     */
+    public void refreshFollowData() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8147, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        syncFollowData();
+    }
+
+    /**
+     * Reports the final outcome of every follow sync that ends from now on, until the returned
+     * Subscription is unsubscribed. Earlier outcomes are not replayed, and no particular thread
+     * is promised.
+     */
+    public Subscription observeFollowSync(final CallBackListener<List<FollowTagBean>> listener) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 8148, new Class[]{CallBackListener.class}, Subscription.class);
+        if (proxyResult.isSupported) {
+            return (Subscription) proxyResult.result;
+        }
+        mFollowSyncListeners.add(listener);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mFollowSyncListeners.remove(listener);
+            }
+        });
+    }
+
+    /**
+     * True once the most recently started follow sync has succeeded; false while it is running
+     * or after it has failed.
+     */
+    public synchronized boolean isFollowDataSynced() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8149, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        return mFollowDataSynced;
+    }
 }
